The sign list adapter works out the position of a row in the shared arrays three separate times in one bind method: once each for the image, the symbol and the name, each time writing out the category offset by hand. The "category minus one" rule is easy to get wrong, and a fix made to one copy could miss the others, so the three arrays would no longer show the same sign. I want that mapping written down once, so the image, symbol and name always use the same index. The visible behaviour of the list must stay as it is.

Today `onBindViewHolder` uses the expression `position+ SignCategoriesFragment.sums[category-1]` three times. The first picks the drawable from `PrzegladZnakow2Activity.signImageIds`. The second picks the text for `titleText` from `QuizPytania.signSymbols`. The third picks the text for `descText` from `QuizPytania.signNames`. The comments around the method explain the rule twice: once for the offset, and once to warn that the arrays must stay parallel. So the knowledge of how a category row maps to a global index is spread over three expressions and two comments. It is the one non-obvious rule in the class, and it is exactly what should not be repeated.

The risk is a plain one. The `sums` array is read at `category-1` and `numbers` at `category`. That asymmetry invites someone to "fix" one of them. If that change lands in one of the three copies and not the others, the image stops matching its symbol and name. Nothing would fail loudly. The rows would just show mismatched data.

I plan to add a small private method, `globalIndex(int position)`, that returns `position + SignCategoriesFragment.sums[category - 1]`. The explanation of the offset moves into the comment above it. `onBindViewHolder` then computes the index once into a local `index` and uses it for all three array reads. The note about the arrays being parallel, with the row 3 of category 2 example, stays next to those reads, because that is where the arrays are used.

I considered computing the offset once in the constructor and storing it in a final field. That looks tidier, but it moves the read of `SignCategoriesFragment.sums` from bind time to construction time. The adapter does not control when that array is filled. If it is filled or changed after the adapter is created, a cached offset would be stale. The method keeps the read exactly where it happens now, so behaviour cannot shift. I also thought about using the `names` field the constructor receives for the title, since the only caller passes `QuizPytania.signSymbols` as that argument. But that would change which array drives the title for any other caller, and it is a separate decision from removing duplication, so I leave the field and the constructor as they are.

Two comments elsewhere refer to this mapping and need to point at the new method. The `onClick` comment says `getAdapterPosition` is the row within the category, not the global array index. I add a reference to `globalIndex` so a reader knows where that translation lives. The passed extra stays the row position. The `getItemCount` comment contrasts `numbers` with `sums`. Since `sums` is now read only inside `globalIndex`, I name the method there too. `getItemCount` still returns `SignCategoriesFragment.numbers[category]` with no change in indexing.

Here are two worked examples. For category 2, row 3, the present code reads `signImageIds[3 + sums[1]]`, `signSymbols[3 + sums[1]]` and `signNames[3 + sums[1]]`. The new code computes `globalIndex(3)`, which is `3 + sums[1]`, and reads all three arrays at that one value. For category 1, row 0, both versions read index `0 + sums[0]` in each array. Because the expression is unchanged and simply evaluated once instead of three times, every bound row gets the same image and texts as before.

The edge cases do not change. `onBindViewHolder` is called only with valid positions, so `NO_POSITION` never reaches `globalIndex`. The click path still passes the raw adapter position and never calls the new method. If `category` were 0, `sums[category - 1]` would throw just as it does now, only from inside the helper. Evaluating the index once instead of three times has no side effects, since reading a static array element has none.

A test should bind rows of at least two categories and check that the image id, symbol and name for a row all come from the same index `position + sums[category - 1]`. Category 1 row 0 and category 2 row 3 are good choices. It should also check that `getItemCount` still returns `numbers[category]`. The public surface stays the same: the constructor signature the list fragment relies on, the `ViewHolder` fields, and the intent extras. So no caller needs changes.

@@ -38,8 +38,9 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(view.getContext(), PrzegladZnakow2Activity_szczegolyZnaku.class);
-            // getAdapterPosition is the row within the category, not the global array index, and
-            // it can be NO_POSITION (-1) while the row's data is being changed.
+            // getAdapterPosition is the row within the category, not the global array index
+            // (see globalIndex), and it can be NO_POSITION (-1) while the row's data is being
+            // changed.
             intent.putExtra("pozycja", getAdapterPosition());
             intent.putExtra("kategoria", category);
             // Request code 1 is the value the calling activity sees in onActivityResult.
@@ -53,6 +54,13 @@
         this.category = category;
     }
 
+    // Maps a row of this category to its index in the shared image, symbol and name arrays.
+    // sums is indexed by category minus one, so for category 2 row 0 maps to the index
+    // stored at sums[1].
+    private int globalIndex(int position) {
+        return position + SignCategoriesFragment.sums[category - 1];
+    }
+
     @Override
     public SignListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -63,21 +71,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // sums is indexed by category minus one. For category 2, row 0 maps to the
-        // index stored at sums[1].
-        Glide.with(activity).load(PrzegladZnakow2Activity.signImageIds[position+ SignCategoriesFragment.sums[category-1]])
+        // The same index feeds the image, symbol and name, so the three arrays must stay
+        // parallel; for example, row 3 of category 2 reads index 3 + sums[1] in each.
+        int index = globalIndex(position);
+        Glide.with(activity).load(PrzegladZnakow2Activity.signImageIds[index])
                 .apply(new RequestOptions().fitCenter())
                 .into(holder.iconImage);
-        // The same offset index feeds the image, symbol and name, so the three arrays must stay
-        // parallel; for example, row 3 of category 2 reads index 3 + sums[1] in each.
-        holder.titleText.setText(QuizPytania.signSymbols[position+ SignCategoriesFragment.sums[category-1]]);
-        holder.descText.setText(QuizPytania.signNames[position+ SignCategoriesFragment.sums[category-1]]);
+        holder.titleText.setText(QuizPytania.signSymbols[index]);
+        holder.descText.setText(QuizPytania.signNames[index]);
     }
 
     @Override
     public int getItemCount() {
-        // Unlike sums, numbers is read at the category number itself, not
-        // minus one.
+        // Unlike sums in globalIndex, numbers is read at the category number
+        // itself, not minus one.
         return SignCategoriesFragment.numbers[category];
     }
 }
